The glass nav bodies in HomeScreenLambda22 redo too much work each time they recompose, for example when the selected index changes. Every nav item rebuilds an identical sizing modifier and repeats the same change check on `onSelect`, plus a check on its own position that can never report a change. The box, column and row modifiers are also rebuilt on every pass, although nothing in them varies. Make recomposing the vertical and horizontal nav cheaper, so that the cost per item is as small as possible. Layout, selection, click behaviour and the list item variant must stay exactly as they are.

Both nav branches of `invoke` run their whole body whenever the composer decides that they must execute. Since `selected` is computed as `itemIndex == index`, a change of selection has to bring the loop round again for every item. That makes the loop body the hot part of this function, and anything inside it is paid once per item per pass.

Two kinds of work in the loop give the same answer for every item. The first is the modifier passed to `NavItemContent`. The vertical branch calls `fillMaxWidth` and then `height_3ABfNKs` with 64.0f, and the horizontal branch creates a `LayoutWeightElement(1.0f, true)` and wraps it with a height of 56.0f. Neither expression depends on the item, on `index` or on any state, so the result is the same description each time, built again and then thrown away.

The second is the change tracking for the click callback. Each item evaluates `composer.changed(onSelect) or composer.changed(itemIndex)`, which means two slot comparisons before the stored callback is even read. `onSelect` is the same reference for every item in a pass, so asking the question once is enough. The `itemIndex` check cannot report a real change, because remembered slots are matched by position and the loop always starts at 0 and visits the items in order. The slot read by the third pass of the loop was filled by a third pass, so it already holds a callback for `itemIndex` 2.

My plan is to compare `onSelect` once, inside the replace group and just before the loop, and to let each item read a single remembered slot. An item then rebuilds its callback when `onSelectChanged` is true or when its slot is still empty. The comparison has to run unconditionally on every pass, even for an empty list, so that it always occupies the first slot of the group. Placed directly after `startReplaceGroup`, it does.

For the modifiers, I move the constant ones into a small private object nested in the class. That covers the two item modifiers, the 4.0f padding on the box, and the selectable group modifiers of the column and the row. They are immutable descriptions with fixed arguments, so sharing one instance between items, and between separate navs, is safe. The height and padding values are passed as plain numbers with no reference to the current density, so a density change does not make a shared instance stale. With those moved, the local `modifierCompanion` has no remaining use in `invoke` and can go.

I considered just lifting the item modifier to a local above each loop. That removes the per-item cost but still builds it on every pass, and it leaves the container modifiers as they are. Remembering the modifiers through the composer would avoid the rebuild, but it would spend slots on values that never change. A companion object would also work, but it is initialised together with the class, and the same class serves the home list items with `classId` 0. A nested object is initialised on first access, so a screen that only composes list items never creates nav modifiers.

I also thought about replacing `forEachIndexed` with an index loop to save the iterator. That is one small allocation per pass rather than one per item, and it would change how a list modified during iteration behaves, so I leave the loop form alone.

Take a horizontal nav with 4 items, where the selection moves from 1 to 2 and `onSelect` is the same instance. Today the loop makes 8 `changed` calls, all returning false, reads 4 stored callbacks, and creates 4 `LayoutWeightElement` objects with a height call for each. Afterwards it makes 1 `changed` call, reads the same 4 callbacks, and passes the shared `rowItem` modifier 4 times. In both cases `selected` is true only for `itemIndex` 2, and no callback is rebuilt.

Now take a vertical nav that grows from 3 items to 4 with an unchanged `onSelect`. Today the first three items find nothing changed, and the fourth has fresh slots, so its callback is built with `itemIndex` 3. Under the new code `onSelectChanged` is false and the first three items keep their callbacks. The fourth reads the `empty` sentinel and therefore still builds one with `itemIndex` 3. The `empty` test is what makes the single shared comparison safe for growing lists, so it has to stay in the condition.

The opposite case is a new `onSelect` instance with the same list. The shared comparison returns true, and every item rebuilds its callback in that same pass, because the flag is read by all of them. No item can keep a callback that points at the old function, since the loop never skips an individual item. If the whole body is skipped, the comparison is skipped with it, and the stored `onSelect` is still the one that the stored callbacks were built from. If the list shrinks, the composer should discard the unused trailing slots when the group closes, as it already has to today.

Several comments have to follow the code. The explanation of the non-short-circuit `or` no longer has anything to describe, and the note on when the click callback is recreated must mention `onSelect` and a new slot instead of either captured value. The sizing remarks belong with the shared modifiers, where the numbers now live. Callers need no change: the home screen builds this class through the constructor that fixes `classId` at 0, and neither the constructors nor that branch is touched.

A test should compose each nav variant and check that clicking item n passes n to `onSelect`, first on initial composition, then after the list grows, and then after `onSelect` is replaced. The last check matters most, because it would catch a callback left over from the old function. It is also worth pinning down that exactly one item is selected after `index` changes, and that the item heights remain 64 dp in the column and 56 dp in the row.

@@ -96,7 +96,6 @@
         val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         val nodeConstructor = LayoutNode.Constructor
-        val modifierCompanion = Modifier.Companion
         // rememberedValue returns this sentinel for a slot never written, so the code below uses
         // it to tell an empty slot from a stored lambda.
         val empty = Composer.Empty
@@ -138,7 +137,7 @@
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     composer.consume(LocalC0reSpacing) as C0reSpacing
                     // Padded box holding the sliding indicator and the item column
-                    val boxModifier = OffsetKt.padding_3ABfNKs(modifierCompanion, 4.0f)
+                    val boxModifier = NavModifiers.box
                     // Box children are placed at TopStart, so the indicator and the column share
                     // the same origin.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -179,7 +178,7 @@
                     CardsKt.SlidingGlassIndicator(size, indicatorOffset as Function0<*>, true, shape, composer, 3078)
                     // selectableGroup marks the column as a single group of selectable items for
                     // accessibility.
-                    val columnModifier = SelectableKt.selectableGroup(modifierCompanion)
+                    val columnModifier = NavModifiers.columnGroup
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 6)
                     val columnKeyHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
@@ -197,30 +196,30 @@
                     // The replace group wraps a variable number of items so the list can grow or
                     // shrink between compositions. end(false) below closes it.
                     composer.startReplaceGroup(-1223652866)
-                    // Each loop pass reads its own remembered slots in sequence, so an item's
-                    // position decides which stored callback it gets back.
+                    // Every item's callback captures the same onSelect, so it is compared once per
+                    // pass. The call must run even for an empty list, to keep the first slot of
+                    // the group in place.
+                    val onSelectChanged = composer.changed(onSelect)
+                    // Each loop pass reads one remembered slot in sequence, so an item's position
+                    // decides which stored callback it gets back. A slot is only ever filled for
+                    // the itemIndex at its position, so itemIndex needs no check of its own.
                     list.forEachIndexed { itemIndex, element ->
                         val item = element as GlassNavItem
                         // Exactly one item is selected when index is in 0 until size. An
                         // out-of-range index such as -1 leaves every item unselected.
                         val selected = itemIndex == index
-                        // The non-short-circuit or makes both changed calls run every time, which
-                        // keeps their slot positions stable.
-                        val itemChanged = composer.changed(onSelect) or composer.changed(itemIndex)
                         var onItemClick = composer.rememberedValue()
-                        if (itemChanged || onItemClick === empty) {
+                        if (onSelectChanged || onItemClick === empty) {
                             // The click callback captures onSelect and itemIndex and is recreated
-                            // only when either one differs from what was stored.
+                            // only when onSelect differs from what was stored or the item is new.
                             onItemClick = `GlassNavKt$$ExternalSyntheticLambda5`(onSelect, itemIndex, 2)
                             composer.updateRememberedValue(onItemClick)
                         }
-                        // Each vertical item fills the column width at a fixed 64 dp height, so 4
-                        // items give a column 256 dp tall inside the 4 dp padding.
                         CardsKt.NavItemContent(
                             item,
                             selected,
                             onItemClick as Function0<*>,
-                            SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 64.0f),
+                            NavModifiers.columnItem,
                             composer,
                             3072,
                         )
@@ -248,7 +247,7 @@
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     composer.consume(LocalC0reSpacing) as C0reSpacing
                     // Padded box holding the sliding indicator and the item row
-                    val boxModifier = OffsetKt.padding_3ABfNKs(modifierCompanion, 4.0f)
+                    val boxModifier = NavModifiers.box
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                     val boxLocals = composer.currentCompositionLocalMap
@@ -273,7 +272,7 @@
                     }
                     CardsKt.SlidingGlassIndicator(size, indicatorOffset as Function0<*>, false, shape, composer, 3078)
                     // The row fills the available width so the weighted items can divide it.
-                    val rowModifier = SelectableKt.selectableGroup(SizeKt.fillMaxWidth(modifierCompanion, 1.0f))
+                    val rowModifier = NavModifiers.rowGroup
                     // Items line up from Start and align to the top of the row.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Top, composer, 0)
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -290,24 +289,22 @@
                     `OperationKt$$ExternalSyntheticLambda0`.m(rowKeyHash, composer, setCompositeKeyHash, composer)
                     Stack.set_impl(composer, rowMaterialized, setModifier)
                     composer.startReplaceGroup(-444075062)
-                    // Uses the same per-item keying as the column branch, so each stored callback
-                    // follows its item's position.
+                    // Uses the same keying as the column branch: onSelect is compared once for the
+                    // whole list, and each stored callback follows its item's position.
+                    val onSelectChanged = composer.changed(onSelect)
                     list.forEachIndexed { itemIndex, element ->
                         val item = element as GlassNavItem
                         val selected = itemIndex == index
-                        val itemChanged = composer.changed(onSelect) or composer.changed(itemIndex)
                         var onItemClick = composer.rememberedValue()
-                        if (itemChanged || onItemClick === empty) {
+                        if (onSelectChanged || onItemClick === empty) {
                             onItemClick = `GlassNavKt$$ExternalSyntheticLambda5`(onSelect, itemIndex, 0)
                             composer.updateRememberedValue(onItemClick)
                         }
-                        // Weight 1 with fill true gives every item an equal share of the row. A
-                        // 320 dp row holding 4 items gives each 80 dp, all 56 dp tall.
                         CardsKt.NavItemContent(
                             item,
                             selected,
                             onItemClick as Function0<*>,
-                            SizeKt.height_3ABfNKs(LayoutWeightElement(1.0f, true), 56.0f),
+                            NavModifiers.rowItem,
                             composer,
                             0,
                         )
@@ -326,4 +323,25 @@
         // Unit is returned on every path, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Constant modifiers of the nav branches, built once and shared by every pass and every item.
+     * They live in their own object so that the 0 branch, which needs none of them, never
+     * creates them.
+     */
+    private object NavModifiers {
+        val box = OffsetKt.padding_3ABfNKs(Modifier.Companion, 4.0f)
+
+        val columnGroup = SelectableKt.selectableGroup(Modifier.Companion)
+
+        val rowGroup = SelectableKt.selectableGroup(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
+
+        // Each vertical item fills the column width at a fixed 64 dp height, so 4 items give a
+        // column 256 dp tall inside the 4 dp padding.
+        val columnItem = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 64.0f)
+
+        // Weight 1 with fill true gives every item an equal share of the row. A 320 dp row
+        // holding 4 items gives each 80 dp, all 56 dp tall.
+        val rowItem = SizeKt.height_3ABfNKs(LayoutWeightElement(1.0f, true), 56.0f)
+    }
 }
